startNotification builds the same notification three times, once for each API range. Each copy has its own ticker, title and message literals, its own FLAG_AUTO_CANCEL line and its own notify call. The middle range also re-checks a lower bound that the first branch has already ruled out. Changing the wording or the posting behaviour today means editing three places, and the copies can easily drift apart. The content and the posting step should be defined once. Only the construction that really differs by API level should stay per branch. Callers and the visible notification must not change.

Right now startNotification gets the NotificationManager and builds an Intent aimed at the caller's own activity class. It wraps that intent in a PendingIntent. Then it branches on Build.VERSION.SDK_INT. Below HONEYCOMB it fills the fields of a bare Notification and calls setLatestEventInfo. From HONEYCOMB up to JELLY_BEAN it uses Notification.Builder and finishes with getNotification(). From JELLY_BEAN on it uses the same Builder chain but finishes with build(). Each branch then ORs FLAG_AUTO_CANCEL into flags and posts under NOTIFICATION_FLAG, each with its own copy of those two lines.

The weakness is duplication rather than logic. The ticker text, "Notification Title" and "This is the notification message" each appear three times as string literals. The auto-cancel flag and the notify call appear three times as well. The two Builder branches differ in exactly one call, getNotification() against build(). Yet five chained lines and two trailing statements are copied between them. The existing comment even has to state that the flag "is OR-ed in after construction in every branch". That is a promise kept only by copying. A later wording change that misses one branch would show different text on some devices, with no compiler help.

The else-if condition also repeats work. It tests SDK_INT >= HONEYCOMB, but control only reaches that test when SDK_INT < HONEYCOMB was false. So the first half of the && is always true there and only adds noise.

My plan keeps the three construction paths, because they really differ. The pre-Builder path sets icon, tickerText, when and number directly. The other two need different terminal calls. I declare one Notification local before the if. Each branch only assigns it. After the if, a single FLAG_AUTO_CANCEL line and a single notify call serve all three paths. The three texts become private static final String constants next to NOTIFICATION_FLAG, and every branch reads them. The else-if loses its redundant lower bound and keeps only SDK_INT < JELLY_BEAN. The comment above the if and the auto-cancel comment get reworded so they describe the shared tail, not a per-branch repetition.

I considered moving each branch into its own private method that returns a Notification. That adds three methods for three short blocks and still leaves the texts in three places unless they become constants anyway. Dropping the legacy branches would change behaviour on old devices, which nobody asks for. A local assigned in every branch plus constants is the smallest shape that removes the copies. The constants are private, so nothing outside the class can come to depend on them.

On edge cases, the compiler must see the local as definitely assigned before the shared tail. It is, because the chain ends in a plain else and every branch assigns it. The boundaries behave the same as before. With SDK_INT 10, the first test holds, the bare Notification is filled with the ticker constant and setLatestEventInfo gets the title and text constants, and the tail adds the flag and posts under id 1, as now. With SDK_INT 14, the present code passes both 14 >= 11 and 14 < 16, and the new code passes 14 < 16 alone, so both use getNotification(). With SDK_INT 16, both versions fall through to build(). At SDK_INT 11, the first test fails and 11 < 16 holds in both versions.

Nothing a caller sees changes. The wifi notification helper keeps calling startNotification(activity) and cancleNotification(context) with the same signatures. The id stays 1, so cancel still removes the entry and a second start still replaces the first. The strings are the same characters, only referenced through constants. The when field is still set only on the pre-Builder path, as today, and the Builder paths keep their own default. cancleNotification stays as it is.

A test should run startNotification under each of the three API ranges, including the boundary values 11 and 16, with a captured NotificationManager. It should check that exactly one notify call happens per start, with id 1. It should check that the posted notification's flags include FLAG_AUTO_CANCEL and that the ticker matches the constant. It should also check that the content intent targets the calling activity's class.

@@ -19,6 +19,10 @@
 public class FalconNotification {
 	//定义全是通知id
 	private final static int NOTIFICATION_FLAG = 1;
+	//通知内容，三种构建方式共用
+	private final static String NOTIFICATION_TICKER = "TickerText:您有新短消息，请注意查收！";
+	private final static String NOTIFICATION_TITLE = "Notification Title";
+	private final static String NOTIFICATION_TEXT = "This is the notification message";
 	
 	/**
 	 * 开启通知
@@ -31,41 +35,37 @@
 		Intent intent = new Intent(context, context.getClass());
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
 		// Below API 11 the fields are set directly; from API 11 to 15 the Builder exists but only
-		// getNotification() is available; API 16 and later use build().
+		// getNotification() is available; API 16 and later use build(). The branches only build
+		// the notification from the shared texts; flagging and posting happen once below.
+		Notification notification;
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){ 
-			Notification notification = new Notification();
+			notification = new Notification();
 			notification.icon = R.drawable.falcon_ic_launcher;
-			notification.tickerText = "TickerText:您有新短消息，请注意查收！";
+			notification.tickerText = NOTIFICATION_TICKER;
 			notification.when = System.currentTimeMillis();
-			notification.setLatestEventInfo(context, "Notification Title", "This is the notification message", pendingIntent);
+			notification.setLatestEventInfo(context, NOTIFICATION_TITLE, NOTIFICATION_TEXT, pendingIntent);
 			notification.number = 1;
-			// FLAG_AUTO_CANCEL is OR-ed in after construction in every branch, so the entry
-			// disappears once tapped.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
-		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB &&
-				Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-			
-			Notification notification = new Notification.Builder(context)
+		} else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+			notification = new Notification.Builder(context)
             .setSmallIcon(R.drawable.falcon_ic_launcher)
-            .setTicker("TickerText:您有新短消息，请注意查收！")
-            .setContentTitle("Notification Title")
-            .setContentText("This is the notification message")
+            .setTicker(NOTIFICATION_TICKER)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
             .setContentIntent(pendingIntent)
             .setNumber(1).getNotification();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
 		} else {
-			Notification notification = new Notification.Builder(context)
+			notification = new Notification.Builder(context)
             .setSmallIcon(R.drawable.falcon_ic_launcher)
-            .setTicker("TickerText:您有新短消息，请注意查收！")
-            .setContentTitle("Notification Title")
-            .setContentText("This is the notification message")
+            .setTicker(NOTIFICATION_TICKER)
+            .setContentTitle(NOTIFICATION_TITLE)
+            .setContentText(NOTIFICATION_TEXT)
             .setContentIntent(pendingIntent)
             .setNumber(1).build();
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notificationManager.notify(NOTIFICATION_FLAG, notification);
 		}
+		// FLAG_AUTO_CANCEL is OR-ed in after construction, whichever branch built the
+		// notification, so the entry disappears once tapped.
+		notification.flags |= Notification.FLAG_AUTO_CANCEL;
+		notificationManager.notify(NOTIFICATION_FLAG, notification);
 	}
 	
 	/**
